Running the cloud setup in GameSpecial more than once can leave pop-up and gift flags in a mixed state. The case settings in initCaseA do not all assign the same flags: case 0 and case 4 leave some corner and close-button flags from an earlier case, and case values outside 0..5 keep everything from before. isAddLB and isShowBaoYue can be switched on but never off. After every run, these flags should depend only on the current inputs. Unknown case values should behave like case 0, which is also what parent mode relies on.

initCloudNew is called from a screen, so it can probably run more than once in a process. Each run takes the case number and the billing value from the interface, turns the case number into flags in initCaseA, and then works out isAddLB and isShowBaoYue. All of these are public static fields with no reset step. Whatever a run does not assign stays as the previous run left it.

In initCaseA, cases 1, 2, 3 and 5 each assign twelve flags: price, button, continuousPop, delay, hitAnyWhere, landPop, hand, autoPop, shopPop, XLeftTop, addgetRightTop and getRightCorner. Case 0 assigns only the first nine. Case 4 assigns every flag except XLeftTop and addgetRightTop. The comment above the switch admits this, and it also says values outside 0..5 change nothing. So the flags for a given case number are not fixed. They depend on which case ran before.

Here is a concrete sequence. The first run gets isCaseA 1, which sets XLeftTop, addgetRightTop and getRightCorner to true. Later isParent is set, so the next run forces isCaseA to 0. Case 0 turns off price, button, the pop-ups, hand and the rest, but XLeftTop, addgetRightTop and getRightCorner stay true. The lucky draw dialog checks addgetRightTop directly, so in parent mode that check still behaves as in case 1. Parent mode is supposed to force the quiet case-0 setup, so this is the worst place for stale flags. With the fix, the same sequence ends with all three flags false, like every other case-0 flag.

Case 4 has the same problem on a smaller scale. After case 1 or case 3 it keeps XLeftTop and addgetRightTop true. After case 2 or case 5 it keeps them false. Its settings are otherwise close to case 5, which sets both to false. Fresh static fields start false, so the first run in a process also gives false. I make case 4 set both to false explicitly. That fixes the value to the one a first run already produces, so nothing changes for the common single-run path.

For case 0 I choose false for the three missing flags for the same reason. On a first run the static defaults are already false, so case 0 has always produced false for them unless an earlier case ran. Setting them explicitly gives every run the behaviour of the first run.

For values outside 0..5 the switch has no default, so an unknown value keeps whatever the previous run set, or the all-false defaults on a first run. I add default as a second label on case 0. An unknown value then gets the case-0 settings every time. On a first run this is identical to today, because case 0 now writes exactly the static defaults. I considered a separate reset method called before the switch. That would leave redundant assignments in every case and make the explicit per-case style harder to read. A default label keeps the switch as the single place that decides every flag.

Labelling case 0 and default together is legal Java, and the body stays where it is. The comment about parent mode forcing the case-0 settings is still correct. The comments on case 3 and case 5 also stay true: case 3 still matches case 1 except that continuousPop is false, and case 5 still matches case 2 except that price is 0. The comment above the switch becomes false, so I rewrite it to say every case sets all twelve flags and unknown values fall back to case 0.

The second half of the problem is in initCloudNew. isAddLB and isShowBaoYue are only ever set to true inside if statements, and the comment above them says so. Suppose one run has isSimId 0 and caseJiOrMM 1, which sets isAddLB. If a later run gets caseJiOrMM 2, isAddLB stays true and the function bar keeps showing its extra gift entry. The same applies to isShowBaoYue when isCaseA later moves to 3 or 5, and the map screen reads that flag on first landing. I replace both if statements with plain assignments of the same boolean expressions. Every run then sets them from the current isSimId, caseJiOrMM and isCaseA. The conditions themselves do not change, so whenever the old code set a flag to true, the new code does too.

As far as I can tell, other code only reads isAddLB and isShowBaoYue and never sets them. If something elsewhere did switch them on on purpose, an overwrite here would lose that. I still need to check this before relying on it, but the known readers only read.

I leave MySwitch.Yifen alone. It is only cleared here, and its true value probably comes from MySwitch's own default. I cannot tell from here what value it should get when the condition is false, so a plain assignment could turn it on where it was never meant to be. The rewritten comment says Yifen is still only cleared, so the limitation is not hidden.

A test should run initCaseA twice and compare the flags after the second run with those from a fresh run of the same case. The first pair is case 1 then case 0, where XLeftTop, addgetRightTop and getRightCorner must all end false. The second pair is case 3 then case 4, where XLeftTop and addgetRightTop must end false while getRightCorner and landPop are true. The third pair is case 2 then value 9, where everything must match case 0. For initCloudNew, a run with isSimId 0 and caseJiOrMM 1 followed by a run with caseJiOrMM 2 must leave isAddLB and isShowBaoYue false. A single run with isCaseA 3, caseJiOrMM 1 and isSimId 0 must give isAddLB true and isShowBaoYue false, as it does today.

@@ -79,20 +79,16 @@
 		}
 		initCaseA();
 
-		// These checks only set isAddLB and isShowBaoYue, never clear them, so an earlier true is
-		// kept. For example, isCaseA 3, caseJiOrMM 1 and isSimId 0 sets isAddLB but not
-		// isShowBaoYue.
+		// isAddLB and isShowBaoYue are recomputed on every run, so a true from an earlier run is
+		// not kept. For example, isCaseA 3, caseJiOrMM 1 and isSimId 0 sets isAddLB and clears
+		// isShowBaoYue. Yifen is still only ever cleared here.
 		if (MySwitch.caseJiOrMM == 2 || isSimId == -1) {
 			MySwitch.Yifen = false;
 		}
-		if (isSimId == 0 && MySwitch.caseJiOrMM == 1) {
-			isAddLB = true;
-		}
-		if (isSimId == 0 && MySwitch.caseJiOrMM == 1
+		isAddLB = isSimId == 0 && MySwitch.caseJiOrMM == 1;
+		isShowBaoYue = isSimId == 0 && MySwitch.caseJiOrMM == 1
 				&& (MySwitch.isCaseA == 0 || MySwitch.isCaseA == 1
-						|| MySwitch.isCaseA == 2 || MySwitch.isCaseA == 4)) {
-			isShowBaoYue = true;
-		}
+						|| MySwitch.isCaseA == 2 || MySwitch.isCaseA == 4);
 		System.err.println(isAddLB + ":" + isShowBaoYue + ":" + isSimId
 				+ ":" + MySwitch.isCaseA);
 		GMain.payInter.loadData();
@@ -106,11 +102,11 @@
 		{
 			MySwitch.isCaseA = 0;
 		}
-		// Values outside 0..5 change nothing. Cases 0 and 4 leave XLeftTop and addgetRightTop at
-		// their previous values, and case 0 also leaves getRightCorner, so a second run can carry
-		// flags over from an earlier case.
+		// Every case sets all twelve flags, and values outside 0..5 fall back to the case-0
+		// settings, so a second run never carries flags over from an earlier case.
 		switch (MySwitch.isCaseA) {
 		case 0:
+		default:
 			price = 0;
 			button = 0;
 			continuousPop = false;
@@ -120,6 +116,9 @@
 			hand=false;
 			autoPop = false;
 			shopPop = false;
+			XLeftTop = false;
+			addgetRightTop = false;
+			getRightCorner = false;
 			break;
 		case 1:
 			price = 2;
@@ -174,6 +173,8 @@
 			hand=true;
 			 autoPop = true;
 			 shopPop = true;
+			XLeftTop = false;
+			addgetRightTop = false;
 			getRightCorner = true;
 			break;
 		// Same settings as case 2 except that price is 0.
